The base service address can be overridden through the wedsmart.publicUrl system property, but nothing ever reports which address is in effect, and a mistaken override fails silently. An override without the trailing slash glues the base and every endpoint path together into a wrong address. An empty override turns every request address into a bare relative path. A relative path written with a leading slash produces a double slash. When the class loads, these situations should show up in the log, without changing any address or the default.

Today PUBLIC_URL is a single expression, System.getProperty("wedsmart.publicUrl", ...) with the default inline. Whatever comes back is used as is, and the class says nothing. The class comment explains the contract: the base ends in a slash and every relative path starts without one. That contract is only written down, never checked. The request code probably just concatenates PUBLIC_URL with the path constant, so a broken base only shows up as odd failures on every endpoint at once. Nothing points back to the property.

Take two examples. With the property unset, PUBLIC_URL is the default ending in "service/", and LOGIN joins cleanly into ".../service/login/login". Now suppose the property is set to the same address without the final slash. PUBLIC_URL then ends in "service", and the login address ends in "servicelogin/login". Every call, from login to order upload, goes to a nonexistent path. If the property is set but empty, getProperty returns the empty string rather than the default. The request address becomes just "login/login". In both cases the value is kept exactly as it is today. Under the new code the first case also logs an INFO line naming the property and the override, plus a WARNING about the missing slash. The empty case logs the INFO line and a WARNING that the override is empty.

I want diagnostics, not correction. Appending a slash or falling back to the default when the value is empty would be friendlier. But it would change what PUBLIC_URL holds for a given property value, and the surrounding code and deployment settings rely on today's behaviour. So the resolution moves into a small private method. It reads the property without a default, so it can tell "unset" apart from "set". It logs the default at FINE level and any override at INFO, warns in the two bad cases, and returns exactly the value the old expression would have returned. To support that, the property name and the default move into private constants. Both are compile-time constants, and no caller can see them.

Static initialisation order matters here. PUBLIC_URL is now computed by a method that uses the logger, and static fields are initialised in textual order. So the Logger field has to be declared above PUBLIC_URL, otherwise resolvePublicUrl would dereference a null logger. I note that in the field's comment so nobody reorders it later. The logger comes from java.util.logging, named after the class. That keeps the change to the standard library and needs only the imports.

The second check covers the other half of the contract, a relative path that starts with "/". I do not want to maintain a hand-written list of forty-odd constants that drifts as endpoints are added. So a static block at the end of the class walks the declared fields. It keeps the public static String ones, skips PUBLIC_URL and RES_URL because those are bases rather than fragments, and warns about any value that begins with a slash. The block sits after all field declarations, so every value is already assigned. The path constants are compile-time constants in any case. Filtering on public also skips the new private property and default constants, and the private logger is excluded by its type. The fields are public, so IllegalAccessException should not happen. If it does, I log it at FINE rather than letting it break class loading.

Callers are unaffected. The model classes pass ComUrl.LOGIN, ComUrl.BANQUEHALL_LIST and the like as the path argument to HttpForObject. All those constants keep their names, values and compile-time-constant status. PUBLIC_URL was never a compile-time constant, because it came from getProperty, so computing it in a method changes nothing for code that reads it. Any SecurityException from getProperty still propagates exactly as before.

The class Javadoc should now say that loading the class logs the base in effect and the two kinds of warning, and that values are never altered. The file header is still accurate and stays as it is.

A test should pin down these cases. With the property unset, PUBLIC_URL equals the default and no warning is logged. With an override lacking the slash, the value is returned untouched and one WARNING appears. With an empty override, PUBLIC_URL is "" and a warning appears. With the constants as they stand, the path scan logs nothing. Class-level state makes this awkward, since each property setting needs a fresh class loader. That is probably acceptable for a handful of cases.

@@ -5,14 +5,29 @@
  */
 package com.draledor.wedsmart.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PUBLIC_URL can be replaced by setting the JVM system property wedsmart.publicUrl, and is read
  * once when this class loads. Its default ends in a slash, so every relative path below starts
  * without one; adding a leading slash would produce a double slash in the joined address.
+ * When the class loads it logs which base address is in effect, warns when an override is empty
+ * or lacks the trailing slash, and warns about any relative path that starts with a slash. The
+ * values themselves are never altered.
  */
 public class ComUrl {
+    /** Declared before PUBLIC_URL so that it exists while PUBLIC_URL is being resolved. */
+    private static final Logger LOG = Logger.getLogger(ComUrl.class.getName());
+
+    private static final String PUBLIC_URL_PROPERTY = "wedsmart.publicUrl";
+
+    private static final String DEFAULT_PUBLIC_URL = "http://p.backend.example/service/";
+
     /** 公共地址 */
-    public static final String PUBLIC_URL = System.getProperty("wedsmart.publicUrl", "http://p.backend.example/service/");
+    public static final String PUBLIC_URL = resolvePublicUrl();
 
     /** 资源地址 */
     public static final String RES_URL = "http://b.backend.example";
@@ -126,5 +141,42 @@
 
     public static final String ADD_PLANNER_FEEDBACK = "feedback/planner";
 
+    static {
+        for (Field field : ComUrl.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            String name = field.getName();
+            if ("PUBLIC_URL".equals(name) || "RES_URL".equals(name)) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (path != null && path.startsWith("/")) {
+                    LOG.warning("Relative path " + name + " = \"" + path + "\" starts with '/'; joined to PUBLIC_URL it gives a double slash");
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Could not read " + name + " for the leading slash check", e);
+            }
+        }
+    }
+
+    /** Returns the same value as getProperty with the default, logging where it came from. */
+    private static String resolvePublicUrl() {
+        String override = System.getProperty(PUBLIC_URL_PROPERTY);
+        if (override == null) {
+            LOG.fine("PUBLIC_URL uses the default " + DEFAULT_PUBLIC_URL);
+            return DEFAULT_PUBLIC_URL;
+        }
+        LOG.info("PUBLIC_URL overridden by system property " + PUBLIC_URL_PROPERTY + ": \"" + override + "\"");
+        if (override.trim().isEmpty()) {
+            LOG.warning("System property " + PUBLIC_URL_PROPERTY + " is empty; request addresses will be bare relative paths");
+        } else if (!override.endsWith("/")) {
+            LOG.warning("System property " + PUBLIC_URL_PROPERTY + " does not end with '/'; relative paths will be joined without a separator");
+        }
+        return override;
+    }
+
 
 }
